The manual cash-register driver can only ever talk to /dev/ttyS0 at 9600 baud, because both values are fixed in its entry point. Trying it on another machine or another register means editing and recompiling. When the port cannot be opened, the failure is printed but the program goes on to send a receipt to a port that was never opened, and it dies with an unrelated error.

The tool should take an optional port and speed on the command line, with today's values as defaults. It should offer a `--list` option that shows the serial ports it can see. It should stop cleanly, with a clear message, when the arguments are wrong or the port cannot be opened.

Today `main` builds a `TestSimple` and calls `init("/dev/ttyS0", 9600)`. It ignores the boolean that `init` returns and goes straight on to `sell`. `init` catches `NoSuchPortException`, `PortInUseException` and `UnsupportedCommOperationException`, prints the stack trace and returns false, leaving `p` null when the open itself failed. The first `write((byte) 4)` in `sell` then calls `p.getOutputStream()` and throws a `NullPointerException`. The real cause is buried above an error that points somewhere else. The port name and baud rate are also literals, so this hand-driven test tool is tied to one device path and one speed.

The need comes from the file's own job. It exists to drive a register by hand over whatever serial line the register hangs on, so the line and its speed belong on the command line. I keep `init(String, int)` exactly as it is, because it is public and may be called elsewhere. Only `main` changes how it obtains the two values and how it reacts to `init` failing.

The defaults become two private static constants, `DEFAULT_PORT` and `DEFAULT_SPEED`, holding "/dev/ttyS0" and 9600. Running with no arguments therefore behaves exactly as before, and the usage text can quote the defaults without repeating the literals. The arguments are positional: the first is the port and the second is the speed. I prefer that to a flag parser because this is a throwaway driver with two values, and positional arguments match how `init` already takes them.

Someone on an unfamiliar machine will not know what the port is called. So I add a `--list` first argument that walks `CommPortIdentifier.getPortIdentifiers()` and prints the name of every identifier whose type is `CommPortIdentifier.PORT_SERIAL`. This uses the same purejavacomm class the file already opens ports with. The enumeration is handled raw and cast, as the file already does with `Vector` in `sell`. That needs a `java.util.Enumeration` import, placed before `java.util.Vector`. Listing never opens a port, so it cannot disturb a port in use.

Argument checks run before anything touches hardware. More than two arguments prints usage and exits with status 1. A speed that `Integer.parseInt` rejects, or one that is zero or negative, prints "Invalid speed: " with the argument, then the usage, and exits with 1. I check the sign myself because `parseInt` happily accepts "-9600", and that would only surface later as a stack trace from `setSerialPortParams`. When `init` returns false, `main` prints "Could not open " with the port and speed and exits with status 1 instead of calling `sell`. The stack trace that `init` already prints stays above that line, so no detail is lost. Exiting with a non-zero status lets a script notice the failure. I use `System.exit` rather than `return` for that reason.

For example, with no arguments the tool opens /dev/ttyS0 at 9600 and sends the same two COLA lines and the 2.00 total as now. With "COM3 19200" it opens COM3 at 19200 and sends the same receipt; today that needs a source change. With "/dev/ttyUSB9" on a machine with no such device, the present code prints the `NoSuchPortException` trace and then crashes with a `NullPointerException` in `write`. With the new lines it prints the trace, then "Could not open /dev/ttyUSB9 at 9600", and exits with status 1. With "/dev/ttyS0 fast" it prints "Invalid speed: fast" and the usage, and nothing is sent.

The class header comment describes how the tool is used, so I extend it with a sentence about the optional port and speed and the `--list` option. The existing statement that `init` must succeed first stays true and is now actually enforced by `main`. `sell`, `read`, `write` and the frames they send are untouched, so nothing on the wire changes.

A test should pin down the argument handling without hardware. No arguments must yield the default port and speed. Two arguments must pass through unchanged. A non-numeric or non-positive speed must be rejected before any port is opened. A failing `init` must stop the program before `sell` runs. The `--list` path can be checked on a machine with no serial ports, where it should print nothing and exit normally.

@@ -3,10 +3,13 @@
  * frames and printing every exchange to standard output. init must succeed first, since write and
  * read both use the port p it opens. sell runs one receipt as a fixed sequence in which each write
  * is followed by one read of the reply.
+ * From the command line main takes an optional port and speed (defaulting to DEFAULT_PORT and
+ * DEFAULT_SPEED), or --list to print the serial ports found, and stops if the port cannot be opened.
  */
 package ro.ixsanix.ecr.optimus.nativeImpl;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import purejavacomm.CommPortIdentifier;
@@ -23,6 +26,9 @@
 	
 	private MessageFactory messageFactory;
 	private SerialPort p;
+	
+	private static final String DEFAULT_PORT = "/dev/ttyS0";
+	private static final int DEFAULT_SPEED = 9600;
 	
 	public TestSimple() {
 		messageFactory = new MessageFactory();
@@ -111,10 +117,52 @@
 		
 	}
 	
+	public static void listPorts() {
+		Enumeration ids = CommPortIdentifier.getPortIdentifiers();
+		while (ids.hasMoreElements()) {
+			CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
+			if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				System.out.println(id.getName());
+			}
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: TestSimple [port [speed]] | --list");
+		System.out.println("  port defaults to " + DEFAULT_PORT + ", speed to " + DEFAULT_SPEED);
+	}
+	
 	public static void main(String[] args) throws IOException, InterruptedException {
+		if (args.length > 0 && "--list".equals(args[0])) {
+			listPorts();
+			return;
+		}
+		if (args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		
+		String port = args.length > 0 ? args[0] : DEFAULT_PORT;
+		int speed = DEFAULT_SPEED;
+		if (args.length > 1) {
+			try {
+				speed = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				speed = -1;
+			}
+			if (speed <= 0) {
+				System.out.println("Invalid speed: " + args[1]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		
 		TestSimple testSimple = new TestSimple();
 		
-		testSimple.init("/dev/ttyS0", 9600);
+		if (!testSimple.init(port, speed)) {
+			System.out.println("Could not open " + port + " at " + speed);
+			System.exit(1);
+		}
 		
 		Bon bon = new Bon(0);
 		bon.add(new Produs("COLA", 1.0, 1.0, 'A'));
